A single failed download ends playback of a track, even when the failure is brief. Let whoever starts playback choose how many times a download that returns no path is attempted. The default stays at one attempt, and a track that is switched away or stopped must not be retried.

On a cache miss, run() publishes PlayerState.Downloading(track, 0f) and calls cacheManager.download(url, progressCallback) exactly once. The result is a String?, and a null path is final: the code moves straight on to the currentTrack check and never asks again. The constructor takes only the controller, the url and the track, so a caller on an unreliable connection cannot ask for more patience.

I want the limit as a last constructor parameter with a default of 1, so existing Kotlin construction still compiles and still gets one download. The repetition belongs right after the first download, because that is where the null path is known and the progress callback is at hand. Having callers start a whole new run would also repeat the cache lookup and the initial state. I retry only on null. An exception from download still leaves the loop at once, which keeps cancellation simple. There is no pause between attempts, so this helps with brief failures and not with long outages.

Each further attempt needs the track to be current and playerState not to be STOPPED. PAUSED still allows a retry, since the user may resume. If the track changes during a failed attempt, the loop ends and the existing currentTrack check after it handles the switch. Before each retry I send 0f through progressCallback, so that downloadProgress does not keep the failed attempt's last value. A limit of 0 or below still gives one download, because the first call comes before the loop.

Suppose download returns null and then a path. Today localPath is null after one call, and the same holds under the default of 1. With a limit of 3, attempt goes from 1 to 2, the second call supplies the path, and the loop stops without a third call. If every call returns null, there are three calls and localPath stays null. Tests should pin down those call counts, the single call by default, and that no retry follows a track switch or a stop during the first download.

@@ -20,6 +20,8 @@
     private val controller: AudioPlayer,
     private val url: String,
     private val track: MusicParam,
+    // Upper limit on download calls when no path is returned; the first call is always made.
+    private val downloadAttempts: Int = 1,
 ) {
     suspend fun run() {
         try {
@@ -45,7 +47,22 @@
             controller.mutableState.value =
                 PlayerState.Downloading(track, 0f)
             val progressCallback: (Float) -> Unit = { progress -> onDownloadProgress(controller, track, progress) }
-            val localPath: String? = cacheManager.download(url, progressCallback)
+            var localPath: String? = cacheManager.download(url, progressCallback)
+            var attempt = 1
+            // A null path means the download failed. It is tried again only while the track is still
+            // current and has not been stopped, because otherwise the file is no longer wanted.
+            while (
+                localPath == null &&
+                attempt < downloadAttempts &&
+                controller.currentTrack == track &&
+                controller.playerState != PlaybackState.STOPPED
+            ) {
+                attempt++
+                LogUtils.debug(controller.tag, "Download failed, starting attempt $attempt of $downloadAttempts: $url")
+                // Drops the progress that the failed attempt had reached.
+                progressCallback(0f)
+                localPath = cacheManager.download(url, progressCallback)
+            }
             // The same check after the download, which can take long, so a stale track does not
             // replace the current one's playback.
             if (controller.currentTrack != track) {
